The metadata carries the embedded cover only as raw bytes, with nothing saying what kind of image they hold. Any code that wants to save, cache or hand the artwork to an image loader has to sniff the bytes itself or guess a file type. An empty array also counts as "has a cover" for anything that only checks for null. The value should answer these questions itself: whether a usable cover is present, and what common image format it is (type and file extension), judged from the bytes. It must not decode the image, and must say plainly when it cannot tell.

LocalAudioMetadata is a plain immutable value. Its last field, coverBytes, is documented as the only reference the primary constructor lets be null, and null means no cover. Everything else about the cover is left to the caller. equals compares the array by identity, hashCode folds it in by content through Arrays.hashCode, and toString prints every byte. Nothing in the class says what the bytes are.

The audio metadata reader already pulls metadata.coverBytes out into an artwork variable. So the cover is clearly consumed downstream. Whoever writes it to a cache file or passes it on needs a MIME type or an extension. Today that knowledge would have to be rebuilt wherever the bytes land, and it would probably differ from place to place. The image type is a property of the cover this value describes, so the answer belongs next to the field.

A second small gap is what "has a cover" means. The primary constructor accepts any non-null array, including a zero-length one, and the mask constructor's bit 4096 substitutes null. A null check alone therefore treats an empty array as a cover. That is not a usable image, and Arrays.toString would print it as an empty bracket pair rather than null. A single predicate that demands a non-null, non-empty array gives callers one consistent rule.

The format check will look at leading signature bytes and never decode. Decoding would pull in an imaging library the class does not use, cost time on every call, and turn a value type into something that can fail in interesting ways. Magic numbers are cheap, deterministic and enough for the formats that show up as embedded art in practice.

I will cover JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF (the ASCII "GIF8" prefix shared by 87a and 89a), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). Anything else, including a truncated header, yields null rather than a guess. Returning null matches how the class already signals absence through coverBytes. Throwing would make a harmless unknown format fatal.

The alternatives the code suggests are worse. I could store the MIME type as a fourteenth field filled in by the reader. But that changes the public constructor, the mask constructor's bit layout, copy, equals, hashCode and the toString text. It also lets the stored type drift from the bytes after a copy that carries the cover over with bit 0x1000. Deriving the type from the bytes on demand keeps it in agreement with coverBytes by construction. Nothing about equality, hashing or the printed form changes.

I could also expose a general-purpose byte sniffing utility somewhere shared. But the only caller that needs it is the cover here, and a private static helper keeps the surface minimal.

The signatures will live as private static final byte arrays next to the fields. The bytes above 0x7F need explicit (byte) casts, and the arrays stay private so no caller can mutate them. One private helper, matchesAt(data, offset, signature), first checks that the array is long enough to hold the signature at that offset, then compares byte by byte. The length check is what makes short or truncated covers safe: a three-byte array that starts like PNG cannot index past its end, and simply fails to match.

The WebP case is the only one that needs a non-zero offset, because the RIFF container puts a four-byte size between the two tags. With the offset parameter, one helper serves every format.

The public additions are three methods. hasCover() returns true only for a non-null, non-empty array. coverMimeType() returns one of image/jpeg, image/png, image/gif, image/webp or image/bmp, or null. coverFileExtension() maps that MIME type to jpg, png, gif, webp or bmp without a dot, and returns null whenever the MIME type is null. Building the extension from the MIME type rather than checking the bytes again keeps the two answers from ever disagreeing. The mapping uses a string switch, which is plain standard Java and needs no import.

Taking two examples. Under the present lines, a cover whose bytes begin FF D8 FF E0 00 10 gives the caller only the array; any type has to be worked out outside the class. Under the new lines, hasCover() is true, coverMimeType() is image/jpeg and coverFileExtension() is jpg.

For a cover of exactly three bytes, 89 50 4E, the present lines again offer nothing. The new lines report hasCover() as true, since the array is non-empty. coverMimeType() returns null because the array is shorter than the eight-byte PNG signature, and the other signatures do not match either. coverFileExtension() is then null as well.

Edge cases. A null cover gives false, null and null. An empty array gives the same three answers, which is the point of the non-empty rule. A RIFF file that is not WebP, such as a stray WAV chunk, matches the first tag but not "WEBP" at offset 8, so it yields null. A RIFF array shorter than twelve bytes fails the length check for the second tag. None of the new methods touch the mask constructor, copy, equals, hashCode or toString, so their behaviour and texts stay as they are. The reader's calls, which build instances through the mask constructor with 8159 and through copy, compile and behave exactly as before.

I will also update the class's opening comment so it mentions that the cover's format can be read from its leading bytes. The coverBytes field note will point to the new queries, so neither comment is left incomplete. The remark in toString about printing every byte stays true and stays put.

A test should pin down each supported signature with a minimal valid header, and check that the extension agrees with the MIME type for each. It should cover null, empty and truncated covers, where hasCover() distinguishes null from a short array but the type stays null. WebP needs a case with the full twelve-byte prefix and a RIFF case with a different form tag. Finally, a test should confirm that two instances built from equal arguments are still equal after calling the new methods, since they must not store anything.

@@ -3,7 +3,8 @@
  * tier, stream numbers, an embedded lyric and optional cover image bytes. The primary constructor
  * rejects null for every reference field except coverBytes. The mask constructor substitutes
  * defaults for chosen arguments before delegating to it, and copy builds a new instance that takes
- * some fields from an existing one. equals, hashCode and toString cover all thirteen fields.
+ * some fields from an existing one. equals, hashCode and toString cover all thirteen fields. The
+ * cover's image format can be read from its leading bytes without decoding the image.
  */
 package app.playback3;
 
@@ -36,10 +37,21 @@
     public final long durationMs;
     public final String embeddedLyric;
     /**
-     * Null when no cover is present; this is the only field the constructor allows to be null.
+     * Null when no cover is present; this is the only field the constructor allows to be null. An
+     * empty array is accepted too; hasCover, coverMimeType and coverFileExtension treat it as no
+     * cover.
      */
     @Nullable
     public final byte[] coverBytes;
+
+    // Leading bytes of the image formats commonly used for embedded covers.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * artists and coverBytes are kept by reference, not copied.
@@ -68,6 +80,14 @@
         this.coverBytes = coverBytes;
     }
 
+    /**
+     * True when cover bytes are present and non-empty; the bytes are not checked for a known format.
+     */
+    public final boolean hasCover() {
+        byte[] cover = this.coverBytes;
+        return cover != null && cover.length > 0;
+    }
+
     // A set bit in mask replaces the matching argument with its default value; format has no default.
     public LocalAudioMetadata(String title, String artist, List artists, String album, String year, String format, LocalAudioQualityTier qualityTier, int sampleRateHz, int bitDepth, int bitrateKbps, long durationMs, String embeddedLyric, byte[] coverBytes, int mask) {
         // Bits follow parameter order: 1 title, 2 artist, 4 artists, 8 album, 16 year, 64
@@ -124,6 +144,60 @@
         KotlinStdlib.checkNotNullParameter("qualityTier", newQualityTier);
         KotlinStdlib.checkNotNullParameter("embeddedLyric", newEmbeddedLyric);
         return new LocalAudioMetadata(title, artist, newArtists, album, year, newFormat, newQualityTier, newSampleRateHz, newBitDepth, bitrateKbps, newDurationMs, newEmbeddedLyric, newCoverBytes);
+    }
+
+    /**
+     * MIME type of the cover judged from its leading bytes: image/jpeg, image/png, image/gif,
+     * image/webp or image/bmp. Returns null when there is no cover, when it is empty or too short,
+     * or when the bytes match none of these formats. The image itself is not decoded.
+     */
+    @Nullable
+    public final String coverMimeType() {
+        if (!hasCover()) {
+            return null;
+        }
+        byte[] cover = this.coverBytes;
+        if (matchesAt(cover, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(cover, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(cover, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(cover, 0, RIFF_SIGNATURE) && matchesAt(cover, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(cover, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * File extension without a leading dot matching coverMimeType, or null whenever that is null.
+     */
+    @Nullable
+    public final String coverFileExtension() {
+        String mimeType = coverMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,4 +290,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when data holds every byte of signature starting at offset; a too-short array never matches.
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
